The topic-detail tests open a topic and then read fight rows by index, but opening does not really wait for those rows. It waits for the list to hold more than two items, and the header, the comment block and the load-more footer can make up that count before any fight has loaded. It also never checks that every published fight became a row. Tests that read the second or third fight can then fail at random or read the wrong row. Opening a topic should wait until all of its fights are shown, and should fail clearly if more are shown.

Today `open(Object topic)` starts the activity with the topic's uuid as the "uuid" extra. It then waits until `list(a).getCount() > 2` and either the footer is gone or `comments(a)` holds the count line plus at least one comment. `getCount()` on the ListView counts every item, including the list header, the comment block and the footer while it exists. So the threshold is a count of list items, not a count of fights.

That is the weakness. The adapter probably starts with only the comment block, since that block always sits in the last position and an adapter that starts empty holds two items after a single add. Before any fight arrives, the list then already holds the header, the comment block and the footer, which is three items. If the topic has comments and they load first, `comments(a).size() > 1` is also true, and `open` returns with no fight row at all. A topic with one fight and one comment shows this: before the fight loads, the count is 1 + 1 + 1 = 3, which is greater than 2, and the comment list has size 2. The old condition passes and `row(act, 0)` has nothing to scroll to.

The other case is weaker but still real. Once the footer is gone, `getCount() > 2` only proves that at least one fight row exists. Some tests publish three fights and then read `row(act, 2)`, or publish two and read `row(again[0], 1)`. Nothing in `open` ties the wait to how many fights the test put in. If fights arrive in more than one step, these tests read a row that is not there yet or is the wrong one. And if the server returns an extra fight, nothing notices.

I want the wait expressed in fight rows. The activity's ListView wraps its DetailAdapter in a HeaderViewListAdapter, and the adapter test already unwraps it that way. The wrapped adapter's count minus one, for the comment block in last place, is exactly the number of fight rows, and headers and footers do not enter into it. I will add a small static helper, `fights(a)`, that returns this number. It returns 0 while the list has no HeaderViewListAdapter yet, so the condition can be polled from the first moment without throwing.

Then `open` gains an expected count. `open(topic, expected)` waits until `fights(a) >= expected` and the same comment condition as before holds. The comment part stays as it is, because the comment-paging test relies on the first page having arrived. Once the wait ends, it asserts `assertEquals(expected, fights(a))`. This sharpens the check: a topic that shows more fights than were published fails with a clear message, instead of the test reading a shifted row. I use `>=` in the wait and equality in the assertion. An exact `==` wait would simply hang until the wait times out if there were too many rows, which says much less about what went wrong.

I keep `open(Object topic)` as it is named. It now means a topic with one fight and delegates to `open(topic, 1)`. Most tests publish a single fight: the comment paging, the sending, the adapter and the keyboard tests. They keep calling `open(topic)` unchanged and still get the same activity back, now only once the fight row exists. The `uses` search found nothing outside this class calling `open`, and the one-argument form keeps its meaning anyway.

The tests with several fights have to pass their counts. The sponsor and crown test publishes three fights, a, b and c, and reads rows 0 to 2, so it opens with 3. The video test publishes three video fights and takes children at positions 1 and 2, so it also opens with 3. The praise test publishes two fights and opens the topic twice: once for the first click, and again on every poll of its `waitFor`. It finally checks that row 1's button is still enabled, so both of its opens pass 2. Inside that poll the new assertion cannot misfire, because a topic with two fights never shows three rows. The poll keeps waiting only on the praise text, as before.

A second example shows the difference. Take the praise test's topic, with two fights, no comments and the footer already removed. The old condition passes as soon as the count is header + 1 fight + block = 3 and row 0 exists, even if row 1 has not arrived. The new condition sees `fights(a)` equal to 1, which is less than 2, and keeps waiting. It returns only when the value is 2, and the assertion then confirms 2. For a fully loaded three-fight topic without a footer, both versions return, and the new one also confirms that there are exactly three rows.

I considered raising the old threshold to something like `getCount() > 1 + n`. That would still mix the footer into the arithmetic, and the footer comes and goes as comments load, so the same number could mean different things. Counting the wrapped adapter avoids that. I also considered polling `row(a, n - 1)` until it is non-null. That scrolls the list during the wait and would disturb the video test, which depends on which children are laid out.

What the tests should pin down afterwards: every test reads fight rows only after all of them exist, and `open` itself fails if the number of fight rows differs from what the test published. The comments in `open` and at the multi-fight call sites must say that the wait is now about fight rows. The old comment about "more than two items" would otherwise be false.

@@ -53,13 +53,31 @@
 
     static ListView list(DetailActivity a) { return (ListView) a.findViewById(R.id.xlistview); }
 
-    static DetailActivity open(Object topic) throws Exception {
+    /**
+     * The number of fight rows shown: the wrapped DetailAdapter's count less the comment block in
+     * its last position, or 0 while the list has no header-wrapped adapter yet.
+     */
+    static int fights(DetailActivity a) {
+        var adapter = list(a).getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) return 0;
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() - 1;
+    }
+
+    /** A topic holding a single fight, opened as by open(topic, 1). */
+    static DetailActivity open(Object topic) throws Exception { return open(topic, 1); }
+
+    /** The topic opened once all of its expected fights are rows and its first comments are in. */
+    static DetailActivity open(Object topic, int expected) throws Exception {
         // The topic's uuid travels as the "uuid" extra, the same extra FeedTest and MineTest read
         // from intents that start DetailActivity.
         DetailActivity a = open(new Intent(app(), DetailActivity.class).putExtra("uuid", (String) topic));
-        // Loading is done once the list has more than two items and either the footer is gone or
-        // the comment block holds its count line plus at least one comment.
-        waitFor(() -> list(a).getCount() > 2 && (list(a).getFooterViewsCount() == 0 || comments(a).size() > 1));
+        // The header, the comment block and the footer can fill the list before any fight has
+        // loaded, so loading is done only once the adapter holds the expected fight rows and
+        // either the footer is gone or the comment block holds its count line plus at least one
+        // comment.
+        waitFor(() -> fights(a) >= expected && (list(a).getFooterViewsCount() == 0 || comments(a).size() > 1));
+        // No more fights may show than the test published.
+        assertEquals(expected, fights(a));
         return a;
     }
 
@@ -107,7 +125,8 @@
         // then b (12).
         for (var f : List.of(fc, fc, fb))
             call(cb -> new RequestPraiseNumHandler(app()).submit((String) f.get("uuid"), (String) topic, cb));
-        var act = open(topic);
+        // All three fights, a's, b's and c's, must be rows before rows 0 to 2 are read.
+        var act = open(topic, 3);
         var head = row(act, 0);
         // With only two challengers the third avatar slot stays hidden.
         assertTrue(v(head, R.id.iv_sponsor).isShown() && !v(head, R.id.iv_avatar_3).isShown());
@@ -143,7 +162,8 @@
         var topic = publish(a, null, true).get("topicUUID");
         publish(a, topic, true);
         publish(a, topic, true);
-        var lv = list(open(topic));
+        // The three video fights must all be rows before their children are taken.
+        var lv = list(open(topic, 3));
         // Positions 1 and 2 are the first two fight rows; their child indexes are found by
         // subtracting the first visible position.
         int first = lv.getFirstVisiblePosition();
@@ -247,7 +267,8 @@
         var topic = publish(a, null, false).get("topicUUID");
         // The second fight gives row 1, used later to check that praise is per fight.
         publish(a, topic, false);
-        var head = row(open(topic), 0);
+        // Both fights must be rows, since row 1 is read after the reload.
+        var head = row(open(topic, 2), 0);
         var praise = (ImageButton) v(head, R.id.ib_praise);
         praise.performClick();
         // The button is disabled at once, so a fight can be praised only once here.
@@ -261,7 +282,7 @@
         // lambda must be effectively final.
         DetailActivity[] again = {null};
         // Each poll opens the topic again until the server reports the praise.
-        waitFor(() -> text(row(again[0] = open(topic), 0), R.id.tv_praise).equals("1次"));
+        waitFor(() -> text(row(again[0] = open(topic, 2), 0), R.id.tv_praise).equals("1次"));
         assertFalse(v(row(again[0], 0), R.id.ib_praise).isEnabled());
         // After a reload only the praised fight's button stays disabled.
         assertTrue(v(row(again[0], 1), R.id.ib_praise).isEnabled());
